A medical card top-up input can be filled in halfway and nothing on it says so: hospital, patient, card number, receipt number or payment details may still be empty when it is passed on. Let callers ask the input which of these are still blank, in words fit for a message, so they can explain the gap before charging. Filling it in must stay as permissive as today.

The input object is a plain carrier. The no-argument constructor has an empty body, the setters do the rest, and the class comment says outright that nothing is validated and any field may stay null. That is workable for transport, but a caller who wants to know whether a top-up is ready to send has to fetch each value and test it by hand. The knowledge of which values pin down a top-up belongs with the object that holds them.

I add one query, findBlankChargeFields, that returns a list of labels for the key values still empty. I prefer this to throwing from the constructors or setters. Existing code creates the object empty and fills it step by step, and at least one caller sets the patient, extension values and payment details without a card number nearby, so a hard check could break flows that run today. A bare yes or no would also be too little, because the caller would still have to find out which value is absent before saying anything useful.

The values I report on are the hospital, the patient's aggregate ID, the card number, the receipt number and the payment object. Patient name, ID card number and the three extension strings stay out, since they describe or supplement the top-up rather than identify it. Whether each top-up route needs all five probably varies, which is another reason to report and leave the decision to the caller. Strings made only of whitespace count as blank, because they identify nothing either. For the payment object I only look at whether it is present; judging its contents is the business of its own class.

Take an object made with the no-argument constructor, then given hospital "300" and card number "701153558". Today it accepts that silently and offers no summary of what is absent. With the new query it answers with 病人聚合ID, 充值单据号 and 支付信息, in that order. If the patient ID is then set to "700001520", the first label drops out and the other two remain. An object with all five filled returns an empty list, never null, so callers can loop over it or test isEmpty directly.

The name deliberately avoids a get prefix. The class comment says toString includes the JSONParser rendering of the object, and that parser probably walks bean getters, so a getter could slip an extra property into that text. The class comment also needs a small correction so that it points to the query. Tests should pin down the fresh object giving all five labels in order, a blank string such as "  " being reported, a complete object giving an empty list, and the toString text not gaining a property.

@@ -2,7 +2,8 @@
  * Carries the input for a medical card top-up: hospital, patient and card identifiers, a receipt
  * number, three extension strings, an ID card number and a nested PubPaymentInfo with the payment
  * details. Callers either fill it through the no-argument constructor and setters or pass
- * everything to the ten-argument constructor. Nothing is validated, so any field may stay null.
+ * everything to the ten-argument constructor. Neither way validates anything, so any field may
+ * stay null; findBlankChargeFields names the key ones that are still empty.
  * toString puts a fixed label in front of the JSONParser rendering of the object.
  */
 package com.pelnebex.service.bridge.info.chargemedical;
@@ -10,6 +11,8 @@
 import com.pelnebex.service.bridge.info.publicbase.PubPaymentInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pnbclient.util.JSONParser;
 
@@ -182,6 +185,33 @@
 	{
 	}
 	/**
+	 * 列出尚未填写的充值关键信息（医院、病人、就诊卡、单据号、支付信息），全部已填写时返回空列表
+	 */
+	// Not named as a getter, so that a bean-style JSON rendering does not take it for a property.
+	public List<String> findBlankChargeFields()
+	{
+		List<String> blankFields = new ArrayList<String>();
+		addIfBlank(blankFields, "医院标识", HospitalId);
+		addIfBlank(blankFields, "病人聚合ID", PatientId);
+		addIfBlank(blankFields, "就诊卡号", MedicalCardNo);
+		addIfBlank(blankFields, "充值单据号", Rundcode);
+		if (pubpaymentinfo == null)
+		{
+			blankFields.add("支付信息");
+		}
+		return blankFields;
+	}
+	/**
+	 * 值为null或只含空白字符时，把字段说明加入列表
+	 */
+	private static void addIfBlank(List<String> blankFields, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			blankFields.add(label);
+		}
+	}
+	/**
 	 * 把对象变成字符串
 	 */
 	@Override
